The climate zone map is hard to use. Clicking a zone number gives no visible sign of which zone was picked. Nothing shows which circle the pointer is over. The click test uses a square around each centre even though the panel draws, and documents, circles, so clicks in a circle's corner area still select that zone. The circle size is also set only when the panel first paints, so a click that arrives before then is ignored.

The map should react like a real picker:
- highlight the circle under the pointer and show a hand cursor;
- shade every circle of the chosen zone;
- accept only clicks that fall inside a drawn circle, from the moment the panel exists.

Today the panel draws a scaled map, outlines nineteen circles with drawArc, and paints a caption box in the lower-left corner. mouseClicked loops over the same centres and calls parent.setZone for the first one that passes a test. That test is two independent absolute-difference checks against size/2, which makes the target a square, not a circle. The javadoc says "Selects the zone whose circle contains the click", so the square is a mismatch with the stated intent, not a design choice.

The second weakness is where size comes from. It is assigned only inside paintComponent as (int)(40f*fX). Until the first paint it is zero, so size/2 is zero, and no strict comparison against zero can ever succeed. The header comment openly admits that a click before the first paint matches nothing. Since fX never changes after construction, nothing stops me from computing size once in the constructor, next to the other geometry derived from fX and fY.

The third weakness is feedback. After a click the panel repaints exactly as before, so the user sees nothing on the map. The only way to confirm the choice is to look elsewhere in the dialog.

Hovering is also silent. Several circles share a zone: indices 13 and 14 both map to zone 14, and 16, 17 and 18 map to zone 16. So the user cannot tell from the map alone that clicking different numbers may land on the same zone.

I will build the feature around one shared hit test and use it for clicks and hovering alike. The test computes each circle's centre exactly as paintComponent places it: the bounding box corner (int)((xCenter[i]-20)*fX), (int)((yCenter[i]-20)*fY), plus half of size. It accepts the point when the squared distance is at most the squared radius.

I could have kept the old centre formula, (int)(xCenter[i]*fX). But that drifts from the drawn circle whenever the truncation of the corner and of the centre differ. It also differs in y because the drawn diameter uses fX for both axes. Deriving the centre from the drawn box keeps the clickable area and the outline in step whatever factors the dialog passes. The dialog passes the same factor for both today.

The first circle that matches still wins, in array order. Some circles overlap. Index 6 at (357,609) and index 14 at (387,604) are only 30 unscaled pixels apart with a 40-pixel diameter. The old code resolved that overlap by array order too, so I keep the order rather than switching to nearest-centre. Nearest-centre would quietly change which zone a click in the shared area selects.

For feedback the panel needs two pieces of state: the index of the hovered circle, -1 when none, and the selected zone, 0 when none, since zones are numbered from 1.

The panel also implements MouseMotionListener. mouseMoved recomputes the hovered index, and only when it changes does the panel swap the cursor between the hand cursor and the default and call repaint. That avoids repainting the scaled image on every pixel of motion. mouseExited, which is empty today, clears the hover so a highlight is not left stranded when the pointer leaves. mouseDragged stays empty, like the press and release handlers.

In paintComponent, circles of the selected zone get a translucent yellow fill under their outline. Shading all of them, not only the one clicked, tells the user that the other numbers belong to the same zone.

The hovered circle is outlined in red with a thicker stroke. Before the loop I capture the current colour and stroke and restore them after each highlighted circle, so ordinary circles keep whatever colour the Graphics carried after super.paintComponent. The caption box, which sets its own colours, also gets its lines drawn with the original stroke.

The highlight colours and stroke become static final fields, so they are not allocated on each paint. Imports for BasicStroke, Cursor, Stroke and MouseMotionListener are needed.

mouseClicked becomes short. It still increments click and records xPos and yPos. It then asks the hit test for an index, records calZone[index] as the selected zone, requests a repaint, and calls parent.setZone with the same value it passes today. A miss still does nothing. The dialog constructs the panel with new calImagePanel(this,calImage,factor,factor,dialogFont), and that constructor signature stays as it is. The dialog is probably unaffected apart from now receiving calls it used to miss before the first paint.

Two examples show the difference, both with fX and fY of 1, so size is 40.

A click at (46,205) is 15 pixels right of and 15 below circle 0's centre at (31,190). The old test sees 15<20 twice and selects zone 1, although the point lies outside the drawn circle: 15²+15² is 450, more than 400. The new test rejects it, and since no other centre is near, nothing is selected.

A click at (31,190) that arrives before the panel has ever painted does nothing today, because size is 0. With size set in the constructor it selects zone 1.

With fX of 0.9, size is 36. Circle 0's box x is (int)(11*0.9), which is 9, so the drawn centre x is 27. Along that row the new test accepts x from 9 to 45 inclusive, where the old square accepted 10 to 44.

A test should pin down four things:
- corner points just outside a circle but inside its square are rejected;
- a click before any paint selects a zone;
- clicking index 14 reports zone 14 and marks zone 14 as selected;
- moving the pointer off the panel resets the hover index to -1.

The comments need care. The file header describes the click as matching only after the first paint; that sentence becomes false and has to say that size is settled at construction and that clicks and hovering use the drawn circles. The inline comment in mouseClicked about the square with side size goes away along with the square test. The comment on the circle centres, saying both drawing and hit-testing scale them by fX and fY, stays true.

@@ -1,19 +1,24 @@
 /*
  * Draws a climate-zone image scaled by fX and fY, outlines a circle around each zone label, and
  * overlays a white caption box in the lower-left corner. A mouse click is tested against the same
- * scaled circle positions, and the first hit passes its zone to the owning dialog through setZone.
- * The circle size is computed only in paintComponent, so a click before the first paint matches
- * nothing.
+ * circles as they are drawn, and the first hit passes its zone to the owning dialog through setZone
+ * and shades every circle of that zone. The circle under the pointer is outlined more heavily and
+ * the pointer becomes a hand. The circle size is computed in the constructor, so clicks work before
+ * the first paint.
  */
 package opaque;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
@@ -21,7 +26,10 @@
 /**
  * Panel that displays the climate zone state image in the climate zone dialog
  */
-public class calImagePanel extends JPanel implements MouseListener {
+public class calImagePanel extends JPanel implements MouseListener, MouseMotionListener {
+    static final Color SELECTED_FILL = new Color(255,255,0,110);
+    static final Color HOVER_LINE = new Color(200,0,0);
+    static final BasicStroke HOVER_STROKE = new BasicStroke(3f);
     BufferedImage guideImage;
     Font dialogFont;
     int srcX1, srcY1, desX1, desY1;
@@ -46,6 +54,8 @@
     int xPos, yPos;
     int size;//diameter of the circle marking each zone number
     int click = 0;
+    int hoverIndex = -1;//index of the circle under the pointer, -1 when none
+    int selectedZone = 0;//zone chosen by the last successful click, 0 when none
     calZoneDialog parent;
     public calImagePanel(calZoneDialog parent,BufferedImage guideImage,float fX,float fY,Font df) {
         this.parent = parent;
@@ -64,7 +74,12 @@
         desX2 = (int)(guideImage.getWidth(this)*fX);
         desY2 = (int)(guideImage.getHeight(this)*fY);
 
+        // fX does not change after construction, so the circle diameter is fixed here and the
+        // hit test works even before the first paint.
+        size = (int)(40f*fX);
+
         addMouseListener(this);
+        addMouseMotionListener(this);
     }
 
     /**
@@ -84,11 +99,28 @@
         g2.setRenderingHints(renderHints);
         super.paintComponent(g2);
         g2.drawImage(guideImage,desX1,desY1,desX2,desY2,srcX1,srcY1,srcX2,srcY2,null);
-        size = (int)(40f*fX);
+        Color lineColor = g2.getColor();
+        Stroke lineStroke = g2.getStroke();
         for(int i = 0;i<xCenter.length;i++) {
             // Each circle's bounding box starts 20 unscaled pixels up and left of its center, and
             // its diameter is 40 scaled by fX.
-            g2.drawArc((int)((xCenter[i]-20)*fX),(int)((yCenter[i]-20)*fY),size,size,0,360);
+            int boxX = (int)((xCenter[i]-20)*fX);
+            int boxY = (int)((yCenter[i]-20)*fY);
+            if(selectedZone != 0 && calZone[i] == selectedZone) {
+                // Every circle of the selected zone is shaded, since one zone may own several circles.
+                g2.setColor(SELECTED_FILL);
+                g2.fillOval(boxX,boxY,size,size);
+                g2.setColor(lineColor);
+            }
+            if(i == hoverIndex) {
+                g2.setColor(HOVER_LINE);
+                g2.setStroke(HOVER_STROKE);
+                g2.drawArc(boxX,boxY,size,size,0,360);
+                g2.setColor(lineColor);
+                g2.setStroke(lineStroke);
+            } else {
+                g2.drawArc(boxX,boxY,size,size,0,360);
+            }
         }
         String fontFamily = dialogFont.getFamily();
         Font smallFont = new Font(fontFamily,Font.PLAIN,dialogFont.getSize()-2);
@@ -108,6 +140,35 @@
     }
 
     /**
+     * Returns the index of the first circle whose drawn outline contains the point, or -1 if the
+     * point lies outside every circle. The center is that of the circle as paintComponent draws
+     * it, and the radius is half of size.
+     */
+    int circleAt(int x, int y) {
+        double r = size/2.0;
+        for(int i = 0;i<xCenter.length;i++) {
+            double dx = x - ((int)((xCenter[i]-20)*fX) + r);
+            double dy = y - ((int)((yCenter[i]-20)*fY) + r);
+            if(dx*dx + dy*dy <= r*r) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the hover highlight and cursor to the given circle, or clears them for -1
+     */
+    void updateHover(int i) {
+        if(i == hoverIndex) {
+            return;
+        }
+        hoverIndex = i;
+        setCursor(i >= 0 ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
+        repaint();
+    }
+
+    /**
      * Selects the zone whose circle contains the click
      *
      * @param me MouseEvent
@@ -116,19 +177,24 @@
         click++;
         xPos = me.getX();
         yPos = me.getY();
-        for(int i = 0;i<xCenter.length;i++) {
-            // The hit test is a square of side size around each scaled center. With fX=0.9, size
-            // is 36 and the center at 31 maps to 27, so x from 10 to 44 matches.
-            if(Math.abs(xPos - (int) (xCenter[i]*fX))<size/2&&Math.abs(yPos - (int) (yCenter[i]*fY))<size/2) {
-                parent.setZone(calZone[i]);
-                return;
-            }
-        }
-    }
-
+        int i = circleAt(xPos, yPos);
+        if(i >= 0) {
+            selectedZone = calZone[i];
+            repaint();
+            parent.setZone(calZone[i]);
+        }
+    }
+
+    public void mouseMoved(MouseEvent me) {
+        updateHover(circleAt(me.getX(), me.getY()));
+    }
+
+    public void mouseDragged(MouseEvent me){}
     public void mouseEntered(MouseEvent me){}
     public void mousePressed(MouseEvent me){}
     public void mouseReleased(MouseEvent me){}
-    public void mouseExited(MouseEvent me){}
+    public void mouseExited(MouseEvent me) {
+        updateHover(-1);
+    }
 
 }
